The FAQ list goes wrong when its view is rebuilt while the fragment itself lives on, as happens when a pager drops an off-screen page and later recreates it. The page cursor and the item list survive the rebuild, so the new view asks for whatever page the user had scrolled to and appends it to the old items, duplicating questions. A response that was in flight when the user refreshed, or when the view was rebuilt, can also still rewrite the list, move the cursor or stop the wrong indicator. A rebuilt view should start again from page 1. Outdated responses should leave the list and cursor alone.

The fragment keeps one page cursor, `pageIndex`, and one item list, `questionList`, as fields. `onCreateView` builds a fresh layout and adapter around that same list and then calls `loadQuestions()`. The comment there claims this fetches page 1. That is only true the first time. `loadQuestions()` sends whatever `pageIndex` holds. The success callback also decides between "replace" and "append" by reading `pageIndex` at the moment the response arrives, not the page that was requested.

The activity holds this fragment in a field and creates it once, so the instance outlives any single view. The `setUserVisibleHint` override suggests it sits in a pager, which probably destroys and recreates the view as the user swipes. When the view is rebuilt, the fields keep their old values. Say the user has loaded three pages, so `pageIndex` is 3 and `questionList` holds 30 items. After a rebuild, the request goes out for page 3. Because 3 is not 1, the list is not cleared and ten more items are appended: 40 rows, with the last ten shown twice. `loadmoreFinish(0)` is also called on a brand-new layout that never started a load-more. With the change, the rebuild resets the cursor to 1 before loading. Page 1 then clears the list and replaces it with ten rows, and `refreshFinish(0)` is called as for any first page.

Resetting the cursor alone is not enough, because the callbacks read shared state late. A request started by the old view can answer after the rebuild. It would then read the new `pageIndex`, modify the list behind the new adapter and call the indicator methods on the new `refreshLayout`, since that field has been reassigned. Something similar can happen inside one view. A load-more for page 3 is in flight, the user pulls to refresh, and `onRefresh` sets `pageIndex` to 1. If the load-more then fails, the current code sees `pageIndex == 1`, skips the step back and calls `refreshFinish(1)`, so a refresh that is still running is reported as failed. If the load-more instead succeeds after the refresh has landed, it sees page 1, clears the freshly refreshed list and replaces it with page 3.

So each request needs to remember what it was for. I capture the requested page, the layout it was started on and a list generation, all as finals in `loadQuestions()`. The request parameter uses the captured page, which changes nothing on the wire. The replace-or-append and step-back decisions use the captured page instead of the live cursor. The generation is an int field that is bumped whenever the list starts over from page 1, which is in `onRefresh` and on every view build. A response whose generation no longer matches is outdated. It must not touch `questionList`, `adapter` or `pageIndex`.

I prefer a generation counter to simply comparing the captured page with the current `pageIndex`. Two back-to-back load-mores (pages 3 and 4) would make the page-3 response look outdated under a plain comparison, even though it belongs to the same list and should be appended. The generation only changes when the list genuinely starts over, so load-mores within one generation still apply. Comparing layouts alone would also be too narrow, because it misses the refresh race inside a single view.

Outdated responses still need careful indicator handling. An outdated load-more on the layout that is still current should close its own load-more spinner, or it would spin forever. An outdated page-1 request should not call `refreshFinish`, because the newer refresh that replaced it is the one that should close that indicator. Anything started on a layout from a destroyed view is left alone entirely. That logic is needed in both success and failure, so I put it in one small private method instead of duplicating the branches. `Loading.dismiss()` still runs in every callback exactly as today. The blocking dialog only ever comes from the first load, so dismissing it from an outdated response is harmless.

Consider the case where a current-generation response arrives. The rebuild bumps the generation, so a matching generation implies the layout is still the current `refreshLayout`. That is why the non-outdated branches keep calling the field directly, as they do now. On failure within the current generation, a non-first page still steps `pageIndex` back by one and reports `loadmoreFinish(1)`. A first page still reports `refreshFinish(1)`. I rewrite the example comment there to speak of the requested page. Overlapping load-mores where the earlier one fails could still leave a gap. That already exists today, and the layout probably blocks a second load-more while one is pending, so I leave it.

The first-ever `onCreateView` moves the generation from 0 to 1 and the cursor is already 1, so the initial load behaves exactly as now. One subtle case is the initial load racing a pull-to-refresh. The initial page-1 response becomes outdated and is dropped without touching the indicator. The refresh response then replaces the list and closes its spinner. The list reference is never swapped, so the adapter sharing it stays valid.

Tests should pin down the rebuild case: advance to page 3, rebuild the view, and check that the next request asks for page 1 and that the list ends with exactly one page of items. They should also cover the refresh race. Start a load-more, refresh, then deliver the load-more's success. The list must equal the refresh result, and only `loadmoreFinish` may be called for the stale request. Deliver a failure instead, and `pageIndex` must stay 1 rather than drop to 0 or call `refreshFinish(1)`. Finally, a response from a destroyed view must not call anything on the new layout.

@@ -49,6 +49,12 @@
      */
     private boolean firstLoad = true;
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list starts over from page 1 (a pull-to-refresh or a rebuilt view). A
+     * response requested under an older value is superseded: it must not touch the list or the
+     * cursor, because the page it carries no longer lines up with what is shown.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -56,6 +62,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = getActivity().getLayoutInflater().inflate(ResourceHelper.getLayoutId(getActivity(), "cqsdk_faq_list"), null);
         initViews(rootView);
+        // The fragment can outlive its view (a pager may drop and rebuild it), so pageIndex and
+        // questionList may still hold the old view's state. Start over so the rebuilt list is
+        // replaced rather than appended to, and responses meant for the old view are ignored.
+        pageIndex = 1;
+        listGeneration++;
         // Fetches page 1 as soon as the view is built.
         loadQuestions();
         return rootView;
@@ -85,16 +96,25 @@
             Loading.show(context);
             firstLoad = false;
         }
+        // Remember what this request was for; by the time it answers, the shared cursor, the list
+        // generation or even the view may have moved on.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
+        final PullToRefreshLayout requestLayout = refreshLayout;
         RequestParams params = new RequestParams();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("pagesize", 10);
         ApiClient.getInstance().getQuestions(params, new HttpCallback<List<Question>>() {
             @Override
             public void onSuccess(List<Question> result) {
                 Loading.dismiss();
+                if (requestGeneration != listGeneration) {
+                    finishSuperseded(requestedPage, requestLayout, 0);
+                    return;
+                }
                 // Page 1 clears the existing items before appending, so a refresh replaces the
                 // list instead of duplicating it.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     questionList.clear();
                     refreshLayout.refreshFinish(0);
                 } else {
@@ -106,9 +126,14 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // Example: load-more moved pageIndex from 2 to 3, and the request fails; pageIndex
-                // drops back to 2, so the next pull requests page 3 again.
-                if (pageIndex != 1) {
+                if (requestGeneration != listGeneration) {
+                    finishSuperseded(requestedPage, requestLayout, 1);
+                    Loading.dismiss();
+                    return;
+                }
+                // Example: load-more moved pageIndex from 2 to 3, and the request for page 3
+                // fails; pageIndex drops back to 2, so the next pull requests page 3 again.
+                if (requestedPage != 1) {
                     pageIndex--;
                     refreshLayout.loadmoreFinish(1);
                 } else {
@@ -119,6 +144,17 @@
         });
     }
 
+    /**
+     * Closes the indicator of a response superseded by a refresh or a rebuilt view. Only a
+     * load-more on the still-current layout is closed; a superseded page-1 request leaves the
+     * indicator to the newer refresh that owns it, and a destroyed view's layout is left alone.
+     */
+    private void finishSuperseded(int requestedPage, PullToRefreshLayout requestLayout, int state) {
+        if (requestedPage != 1 && requestLayout == refreshLayout) {
+            requestLayout.loadmoreFinish(state);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,6 +163,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageIndex = 1;
+        listGeneration++;
         loadQuestions();
     }
 
